Delivery of toggle change events to listeners is unreliable. Running init a second time subscribes to Apollo's cache and config events again, so each later event can call every listener twice. One listener that throws from onChanged keeps the listeners after it from hearing about the change. A listener removed while a notification is running can still be called afterwards. Each event should reach every listener that is still registered exactly once, whatever the other listeners do. An exception from a listener must still surface to whoever triggered the notification, not vanish.

The contract I want is simple: one Apollo event, one onChanged call for each listener registered at that moment. The present code misses it in three ways, and all three sit on the path between the subscription in registerApolloCallbacks and the loop in notifyListeners. I treat them as one problem, because a listener cannot tell which of them made it miss a change or hear it twice.

The first cause is in registerApolloCallbacks. It hands Apollo two lambdas unconditionally, and init ends by calling it. Nothing records that the subscription already exists. Each lambda captures this instance, so a second run most likely produces two fresh objects, and even a client that drops identical listeners would probably keep both pairs. I still have to check how Apollo stores them, but relying on deduplication there would be fragile anyway.

Take one registered listener A and init called twice, say because the configuration is applied again. Under the present lines Apollo receives two cache callbacks, so one cache update runs notifyListeners twice and A gets two onChanged calls. With three init calls it gets three. With the new lines the second and third calls find the subscription already made and return, so A gets one call per cache update.

The guard belongs inside registerApolloCallbacks and not around the call in init, because the method is public and someone may call it directly. It also has to be per instance, not static. The listeners set is an instance field, and each lambda notifies only its own instance. If a second provider object were ever created, a static flag would leave its listeners deaf. An AtomicBoolean with compareAndSet also settles two threads racing through init, where a plain boolean could let both pass.

I do not want to skip the whole of init on a repeat call. A caller that runs it again probably wants the new settings to take effect, and that should keep working. Only the subscription is something that accumulates, so only the subscription becomes one-time. The flag is set just before the two add calls; if init fails earlier, the flag is untouched and a retry still subscribes. If one of the add calls itself threw, a later init would not try again, which I accept because those calls merely hand over a callback.

The second cause is the bare listener.onChanged() in the loop. A RuntimeException leaves the loop at once. Suppose the snapshot holds A, B and C in that order and B throws. Today A is called, B fails, and C never learns of the change, so it goes on working with old toggle values until some later event. The snapshot comes from a hash-based set, so which listeners lose out depends on iteration order, which makes such a fault hard to understand.

With the new lines B's exception is caught and kept, C is called, and the exception is thrown once the loop is done. Swallowing it would be the easier choice, but it would hide a broken listener that surfaces today. Rethrowing the first failure also means the exception that escapes is the same object that would escape now; it only arrives after the other listeners have run. I catch RuntimeException and not Throwable, since after an Error it makes little sense to carry on calling application code.

If several listeners fail, the later failures should not disappear either, so I attach them to the first as suppressed exceptions. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared instance, so the code compares the references before attaching. Without that check the error handling would break the very loop it is meant to protect.

The third cause is the snapshot. Copying the set into a list is sound for protecting the loop from changes, but it also freezes membership. If A's onChanged removes C while the snapshot is A, B, C, then C is still called today, although removeChangeListener has already returned. An owner that unregisters a listener and then tears down what it uses would be hit by that late call. Checking listeners.contains(listener) just before each call closes this: in the same example C is skipped.

I considered iterating over the concurrent set directly, which would avoid the copy. Its iterator is weakly consistent, though, so a listener added during a notification might or might not be called in the same pass. The present comment promises that such listeners wait for the next event, and I want to keep that promise. The snapshot together with the membership check gives both properties. The check cannot stop a call that has already begun on another thread, nor one that falls in the tiny gap after the check. Closing that would mean holding a lock while running foreign code, which invites deadlocks, so the comment on removal should state this limit plainly.

A few comments need to follow the behaviour. The class description should say that the subscription happens on the first init and that a repeat does not add another. The snapshot comment now has to mention removal separately from addition. The signatures of registerApolloCallbacks, notifyListeners and removeChangeListener stay as they are, so callers compile unchanged, and with a single init and well-behaved listeners they get the same calls as before.

Tests can mostly drive notifyListeners directly. One should register three listeners of which one throws, and assert that the other two are each called once and that the thrown exception is the listener's own. Another should have two listeners throw the same instance and expect that instance back, and a variant with different instances should find the second among the suppressed ones. For removal, two listeners that each remove the other should yield exactly one call in total, whatever the iteration order. The subscription guard needs the static Apollo client replaced by a test double, with registerApolloCallbacks called twice and one cache listener and one config listener recorded.

@@ -2,8 +2,9 @@
  * Connects the ToggleCallbacks service to the static Apollo client: init configures Apollo from a
  * ToggleConfig and subscribes to its cache and config-change events. getToggle, get and getConfig
  * only wrap a key and default value in Toggle or Config objects. Every Apollo change event reaches
- * all registered listeners through notifyListeners. The Apollo subscriptions are made only in
- * init, so listeners hear nothing until init has run.
+ * each registered listener once through notifyListeners, even if another listener fails. The
+ * Apollo subscriptions are made only in the first init, so listeners hear nothing until init has
+ * run; a repeated init applies its config again but does not subscribe a second time.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * apollo功能开关服务Provider实现类
@@ -37,6 +39,12 @@
     public final Set<ToggleCallbacks.ChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
 
     public final ILogDelegate logDelegate = new ApolloLogImpl();
+
+    /**
+     * Whether this instance has already subscribed to Apollo. It is kept per instance, like the
+     * listeners, because each subscription notifies only the listeners of its own instance.
+     */
+    private final AtomicBoolean callbacksRegistered = new AtomicBoolean(false);
 
     @Override
     public Toggle getToggle(@NonNull String key, boolean defaultValue, @NonNull Callback callback) {
@@ -72,6 +80,7 @@
             Apollo.setLogDelegate(logDelegate);
         }
 
+        // Safe on a repeated init: only the first call subscribes.
         registerApolloCallbacks();
     }
 
@@ -92,13 +101,22 @@
 
     @Override
     public void removeChangeListener(ChangeListener listener) {
+        // A notification that is already running skips the listener from here on, unless its
+        // onChanged is just being called on another thread.
         listeners.remove(listener);
     }
 
     /**
      * 注册apollo变更回调
+     * <p>
+     * Subscribes at most once per instance; further calls do nothing, so that one Apollo event
+     * never leads to several notifications of the same listener.
      */
     public final void registerApolloCallbacks() {
+        if (!callbacksRegistered.compareAndSet(false, true)) {
+            return;
+        }
+
         // Cache updates and config changes are reported alike, as one onChanged call with no
         // detail about which keys changed.
         Apollo.addCacheListener(() -> notifyListeners());
@@ -108,13 +126,44 @@
 
     /**
      * 通知apollo配置变更
+     * <p>
+     * A listener that throws does not keep the others from being notified. The first exception is
+     * rethrown after the last listener, with any further ones attached as suppressed.
      */
     public final void notifyListeners() {
-        // Iterates over a snapshot, so a listener that removes itself or adds another inside
-        // onChanged does not disturb this loop; listeners added meanwhile wait for the next event.
+        // Iterates over a snapshot, so changes to the set inside onChanged do not disturb this
+        // loop; listeners added meanwhile wait for the next event.
         List<ChangeListener> changeListeners = new ArrayList<>(listeners);
+        RuntimeException failure = null;
         for (ChangeListener listener : changeListeners) {
-            listener.onChanged();
+            // The snapshot may still hold a listener that was removed after it was taken.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
